While the notification profile form is open, only the add button goes away. Every row keeps its Edit link, so one click on another row replaces whatever has been typed, without warning. The profile being edited also keeps its Delete link, and nothing in the table shows which row the form belongs to.

While the form is open, no row should offer Edit, and the row being edited should not offer Delete and should carry its own row style. Deleting and undoing other rows must keep working. Ok or Cancel should bring everything back to normal.

The form is shared: the same NewNotificationProfile instance serves both a new profile and an edit. When the add button is clicked, the handler hides that button, calls clear and shows the form. When a row's edit link is clicked, the handler hides the add button as well, calls load with that Profile and shows the form. Hiding the add button makes sense, because clear would wipe the values being typed.

The edit links have the same effect on the form but get no such treatment. The edit branch of Profile's onClick calls load without asking whether the form is already in use, and it does not touch the links of any row. A user who is halfway through a new profile and clicks Edit on an existing row therefore loses the typed values, because load points the form at the other Profile and presumably fills the fields from it.

The delete link has a related problem. Suppose the form holds the profile at index 0 and the user clicks Delete on that same row. The delete branch sets isDeleted to true and leaves the form open. Ok then still writes type, name and address into that Profile, but nothing in ok sets isDeleted back to false. The row keeps its deleted style, and the edited values are probably left out of the saved string, although I would check that in getData and serialize.

Finally, the table gives no hint about which row is in the form. The only row style that display sets or removes here is "deleted". With several similar addresses in the list, the user has to compare the form's contents with the rows to find the right one.

The rule I want is short. While the form is open, no row offers Edit. The row whose profile is in the form does not offer Delete either, and it carries a row style of its own. All other rows keep Delete and Undo, because neither of those links changes what the form holds. When the form closes, the links and styles go back to what each row's own state asks for.

One alternative is to keep the edit links and ask for confirmation before typed values are replaced. That needs a new message text, and it needs a way to decide whether the form has been changed at all. Another is to allow switching rows and merely move the mark, but then the silent loss remains. Hiding the links follows what the code already does with the add button, and Cancel is one click away for anyone who does want a different row.

The present way of setting link visibility does not fit this rule. The delete and undo branches each flip the three links by hand, and the undo branch always calls setVisible(true) on edit. If row 2 were deleted and then restored while row 1 is in the form, that call would bring row 2's Edit link back too early. So I derive visibility from state in one method, updateControls on Profile, and let display call it. The branches then only change isDeleted, call makeChanges and redraw.

Two facts are needed as state. Whether the form is open becomes a boolean field, formOpen, because a null cur does not answer that question: cur is null both when a new profile is being entered and when the form is closed. Whether a row is being edited needs no flag, since the form already keeps the Profile as cur. The method isEdited compares that reference with this, so the two cannot drift apart.

Opening and closing then deserve one place each. The new showForm sets formOpen, hides the add button, shows the form and updates every row. The new hideForm does the reverse and also sets cur to null before it updates the rows, because a row counts as edited for as long as cur points to it. This changes cancelClick slightly. Today it leaves cur in place, which is harmless because the next clear or load replaces it, but with the new rule a leftover cur would keep the row marked after Cancel. The comment there has to change along with the behaviour.

The order inside ok matters for a new profile. Its row gets text and links in display, and at that moment formOpen is still true, so its Edit link starts hidden. Calling hideForm right after display updates all rows, the new one included, and its Edit link appears. Rows without links, where edit is null, must be tolerated, because updateControls now runs for the whole list; the null check covers them, and the row styles are still applied.

Take two profiles at indexes 0 and 1, both with links, and click Edit on the first. Under the present lines the add button disappears, and both rows still show Edit and Delete. Under the new lines the profile at index 0 is cur, so table row 1 shows no links and has the "editing" style, while table row 2 shows only Delete. Clicking that Delete sets isDeleted, and row 2 then shows only Undo. Clicking Undo brings back Delete but not Edit, and Cancel restores Edit and Delete on both rows.

The second example is a new profile. After a click on the add button, cur is null and formOpen is true. Today every row without a deletion still offers Edit at this point, and using it drops the entry. With the change, every such row offers only Delete, and no row is marked, because no Profile equals a null cur. After ok, the form is hidden, the add button is back, and all undeleted rows that have links show Edit and Delete, including the new one.

Nothing outside this class has to change for it to work. GwtSettings constructs the control from a name, a label and the data options, and the constructor keeps that signature. The values that ok writes into a Profile are the same as before, and opening or cancelling the form still does not call makeChanges. The "editing" style probably has no rule in the stylesheet yet, so the mark will only get a distinct look once one exists; until then, the missing links on that row are the visible sign.

Tests should pin down the link visibility for each combination of states: form closed, form open for a new profile, and form open for an edit, each with a normal and a deleted row. The most valuable case is delete followed by undo on one row while another is being edited, since that is where hand-set visibility goes wrong. I would also check that Cancel removes the "editing" style and leaves the row's text as it was, and that a profile added through ok ends up with a visible Edit link.

@@ -3,8 +3,10 @@
  * ones, as a serialized string in a hidden field whose element id is the name plus "-val". Each
  * Profile owns one table row and its edit, delete and undo links. The single
  * NewNotificationProfile form is reused to add a profile or to edit an existing one, and its ok
- * path writes the values back into a Profile. Every change ends in makeChanges, which serializes
- * the list again, marks the page dirty and shows the tip.
+ * path writes the values back into a Profile. While the form is open, the add button and all edit
+ * links are hidden and the row being edited is marked, so no click can replace the form's values.
+ * Every change ends in makeChanges, which serializes the list again, marks the page dirty and
+ * shows the tip.
  */
 package tsi.sdk.gwt.settings.client.controls;
 
@@ -41,6 +43,11 @@
     private Button add = new Button(i18n.core.Add(), this);
     private NewNotificationProfile newProfile = new NewNotificationProfile();
     /**
+     * True while the form is open, for a new profile as well as for an edit. The form's cur cannot
+     * tell this, since it is null both for a new profile and while the form is closed.
+     */
+    private boolean formOpen = false;
+    /**
      * Wraps an input already on the page, found by id, so serialize writes into that element.
      */
     private Hidden hidden = null;
@@ -90,11 +97,10 @@
         // Clicks from the form's ok and cancel buttons also arrive here but fall through, since
         // only the add button is matched.
         if (source == this.add) {
-            this.add.setVisible(false);
             // clear puts the form in new-profile mode by dropping cur, so a later ok appends a
             // profile instead of overwriting one.
             this.newProfile.clear();
-            this.newProfile.setVisible(true);
+            showForm();
             this.newProfile.name.setFocus(true);
             this.newProfile.name.selectAll();
         }
@@ -129,6 +135,38 @@
         return false;
     }
 
+    /**
+     * Opens the form once clear or load has filled it, and hides the add button and the links that
+     * would fill it again.
+     */
+    private void showForm() {
+        this.formOpen = true;
+        this.add.setVisible(false);
+        this.newProfile.setVisible(true);
+        updateControls();
+    }
+
+    /**
+     * Closes the form after ok or cancel. cur is dropped before the rows are updated, because a row
+     * counts as being edited for as long as cur points to its profile.
+     */
+    private void hideForm() {
+        this.formOpen = false;
+        this.newProfile.cur = null;
+        this.newProfile.setVisible(false);
+        this.add.setVisible(true);
+        updateControls();
+    }
+
+    /**
+     * Brings the links and styles of all rows in line with the state of the form.
+     */
+    private void updateControls() {
+        for (Profile p : this.list) {
+            p.updateControls();
+        }
+    }
+
     private final class Profile implements HasDataMap, ClickHandler {
 
         public HashMap<String, String> data = new HashMap<String, String>();
@@ -226,36 +264,60 @@
                 NotificationProfiles.this.table.setWidget(this.index + 1, 2, buttons);
             }
 
-            // The deleted style is set or removed on every display call, so undo restores the
-            // row's look.
-            if (this.isDeleted) {
-                NotificationProfiles.this.table.getRowFormatter().addStyleName(this.index + 1, "deleted");
+            updateControls();
+        }
+
+        /**
+         * True while the open form holds this profile.
+         */
+        private boolean isEdited() {
+            return NotificationProfiles.this.newProfile.cur == this;
+        }
+
+        /**
+         * Sets the links and the row styles from the current state. It runs on every display call,
+         * and for every row when the form opens or closes, so it also meets rows without links.
+         */
+        public final void updateControls() {
+            boolean edited = isEdited();
+            if (this.edit != null) {
+                // Edit replaces the form's values, so no row offers it while the form is open.
+                this.edit.setVisible(!this.isDeleted && !NotificationProfiles.this.formOpen);
+                // Only the profile in the form is kept from being deleted, since ok is still going
+                // to write to it; other rows can be deleted and restored at any time.
+                this.delete.setVisible(!this.isDeleted && !edited);
+                this.undo.setVisible(this.isDeleted);
+            }
+
+            // Both styles are set or removed on every call, so undo and closing the form restore
+            // the row's look.
+            setRowStyle("deleted", this.isDeleted);
+            setRowStyle("editing", edited);
+        }
+
+        private void setRowStyle(String style, boolean on) {
+            if (on) {
+                NotificationProfiles.this.table.getRowFormatter().addStyleName(this.index + 1, style);
             } else {
-                NotificationProfiles.this.table.getRowFormatter().removeStyleName(this.index + 1, "deleted");
+                NotificationProfiles.this.table.getRowFormatter().removeStyleName(this.index + 1, style);
             }
         }
 
         public void onClick(ClickEvent event) {
             Object source = event.getSource();
+            // The branches only change the state; updateControls derives the visible links from it.
             if (source == this.delete) {
                 this.isDeleted = true;
-                this.edit.setVisible(false);
-                this.delete.setVisible(false);
-                this.undo.setVisible(true);
                 NotificationProfiles.this.makeChanges();
                 display();
             } else if (source == this.edit) {
-                NotificationProfiles.this.add.setVisible(false);
                 // The form keeps this Profile as cur, so ok overwrites it in place instead of
                 // adding a row.
                 NotificationProfiles.this.newProfile.load(this);
-                NotificationProfiles.this.newProfile.setVisible(true);
+                NotificationProfiles.this.showForm();
                 NotificationProfiles.this.newProfile.name.setFocus(true);
             } else if (source == this.undo) {
                 this.isDeleted = false;
-                this.edit.setVisible(true);
-                this.delete.setVisible(true);
-                this.undo.setVisible(false);
                 NotificationProfiles.this.makeChanges();
                 display();
             }
@@ -312,10 +374,9 @@
 
         @Override
         public void cancelClick(ClickEvent event) {
-            // Cancel leaves cur as it was; the next add calls clear and the next edit calls load,
-            // and both replace it.
-            setVisible(false);
-            NotificationProfiles.this.add.setVisible(true);
+            // hideForm drops cur, so a row that was being edited loses its mark and gets its links
+            // back; its profile was never written to.
+            NotificationProfiles.this.hideForm();
         }
 
         @Override
@@ -344,10 +405,10 @@
             this.cur.setName(this.name.getText());
             this.cur.setAddress(this.address.getText());
             this.cur.display();
-            setVisible(false);
-            NotificationProfiles.this.add.setVisible(true);
-            // cur is reset, so another ok without a load would create a new profile.
-            this.cur = null;
+            // Runs after display, which builds the links of a new profile, so that they are updated
+            // together with those of the other rows. hideForm also resets cur, so another ok
+            // without a load would create a new profile.
+            NotificationProfiles.this.hideForm();
 
             this.address.setFocus(false);
             this.ok.setFocus(false);
